When the account list cannot be loaded because of a network error, the screen shows a placeholder and nothing more; the only way to try again is to leave and come back. A failed account switch is just as final: a short message appears and the user has to find the row and tap it again. Let people retry from where they are in both cases. The network placeholder should say that it can be tapped, the switch failure message should offer a retry and stay up long enough to use, and retrying must never duplicate rows.

Both network failures on this screen are dead ends. When loading the list fails, onError reports the exception and calls showErrorView with the network text and image, and that method only fills in a TextView and an ImageView. Nothing on the placeholder reacts to a tap. When a switch fails, onError shows a snackbar with R.string.error_network for LENGTH_SHORT and no action. In each case the user sees what went wrong but is given nothing to do about it, although the activity already knows exactly which request to send again.

For the list I want the placeholder itself to be the retry control. It is already the thing the user is looking at, and it needs no new layout. I keep showErrorView with its two parameters as the plain way to show a placeholder, and put a showRetryView on top of it that uses the network text and image, adds a hint and attaches a click listener. Passing a listener as a third argument would also work, but any caller with nothing to retry would then have to pass null, and the tappable variant would be less obvious when reading onError.

The inflated view is cached in errorView and reused, so state from one use leaks into the next unless it is reset. If a network failure made the placeholder tappable and some later use were only informational, the old listener would still be there. So showErrorView now clears the listener every time. Clearing it alone is not enough, because setOnClickListener makes a view clickable even when it is given null; I therefore call setClickable(false) right after. showRetryView attaches its own listener after that reset, which makes the order of the calls matter.

The hint text has the same reuse concern, and the existing setText call takes care of it. Each showErrorView call replaces the whole text, and only then does showRetryView append a line break and the hint. Two failures in a row therefore show the hint once, not twice. If error_network reads "X", the placeholder shows "X" today, and "X" followed by 点击重试 on a second line afterwards, however many times the load fails.

The next question is which value a retry passes to loadData. The class comment says a successful switch calls loadData(true) so the list is rebuilt, so the flag decides whether old rows go before the new ones arrive. Repeating the value of the failed call looks natural, but a row can be appended through addAccountItem while the first load is still running; the dialog for adding accounts calls that method. A retry that left such a row in place would probably show the same account twice, once from the appended row and once from the server.

So I decide at the moment of the tap, using adapter.getItemCount() > 0. With an empty adapter the count is 0 and the retry is loadData(false), the ordinary first load. With one appended row the count is 1 and the retry is loadData(true), which rebuilds the list from the reply. If the reload after a switch fails while, say, three old rows remain, the count is 3 and the list is again rebuilt. appendItem already uses the same count as the position for a new row, so it is a fair measure of whether rows exist.

Repeated taps matter too, because two overlapping loads in the non-clearing mode could each insert the full reply. retryLoad hides the placeholder before it starts the request, so a second tap has nothing to land on. That also gives the user a visible reaction. If the request fails again, onError goes through showRetryView once more and the placeholder comes back with its listener attached.

For the switch I use the snackbar's own action, since the message is already there and the library supports it. The action calls switchAccount again with the same username, so that parameter becomes final for use inside the anonymous class, which callers do not notice. I also move this one message from LENGTH_SHORT to LENGTH_LONG, because a button that vanishes almost at once is of little use. A lost reply may mean the server did act on the first attempt; asking again for the same account is then probably harmless.

The two new labels are written as literals in Chinese, the way the "尚未使用" text for an appended row already is. Moving them to resources would be tidier but reaches beyond this class. One thing to check on a device is that the placeholder's TextView allows a second line and that error_network does not already contain a similar hint.

A test should pin down that a failed load followed by a tap sends exactly one new request and hides the placeholder, and that a second failure shows the hint only once. It should also fail a load with one appended row present, retry, and expect only the rows of the reply. For the switch, it should fail once for a name such as "anna", press the action and expect a second request for "anna". Finally, calling showErrorView after showRetryView should leave a view that is not clickable.

@@ -2,6 +2,8 @@
  * Shows the user's alternate accounts in a divided vertical list fetched through RepeatPostApi,
  * and lets a tap on an unlocked entry switch the login to that account. loadData fills the adapter
  * from the server reply, or shows a placeholder view when the reply is empty or the request fails.
+ * After a failed request the placeholder can be tapped to load the list again, and the snackbar of
+ * a failed switch offers to repeat that switch.
  * A successful switch calls loadData(true) so the list is rebuilt. The add button opens
  * AddMyrepeatDialog, and addAccountItem appends a placeholder row for a newly added name. Requests
  * are registered through addSubscription, and the error view is inflated on first use and then
@@ -42,6 +44,15 @@
 
 public class MyrepeatActivity extends ToolbarActivity {
 
+    /**
+     * Second line of the network error placeholder, telling the user that it can be tapped.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * Label of the snackbar action shown when switching accounts fails.
+     */
+    private static final String RETRY_ACTION = "重试";
+
     @BindView(R.id.rv)
     RecyclerView mRecyclerView;
 
@@ -109,7 +120,7 @@
             @Override
             public void onError(Throwable e) {
                 MobclickAgent.reportError(MyrepeatActivity.this, e);
-                showErrorView(R.string.error_network, R.drawable.place_holder_network_error);
+                showRetryView();
             }
 
             @Override
@@ -159,7 +170,7 @@
         adapter.appendItem(adapter.getItemCount(),new Myrepeatlist(0,0,username,"尚未使用","comment_empty",""));
     }
 
-    void switchAccount(String username) {
+    void switchAccount(final String username) {
 
         addSubscription(new RepeatPostApi(new Subscriber<MessageData>() {
             @Override
@@ -170,7 +181,15 @@
             @Override
             public void onError(Throwable e) {
                 MobclickAgent.reportError(MyrepeatActivity.this, e);
-                Snackbar.make(mRecyclerView, R.string.error_network, Snackbar.LENGTH_SHORT).show();
+                // Shown for longer than the other messages so there is time to reach the action.
+                Snackbar.make(mRecyclerView, R.string.error_network, Snackbar.LENGTH_LONG)
+                        .setAction(RETRY_ACTION, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                switchAccount(username);
+                            }
+                        })
+                        .show();
             }
 
             @Override
@@ -206,6 +225,33 @@
         }
         ((TextView) errorView.findViewById(R.id.error_text)).setText(textRes);
         ((ImageView) errorView.findViewById(R.id.error_img)).setImageResource(imgRes);
+        // The view is reused, so a retry listener from an earlier error has to go.
+        // setOnClickListener makes the view clickable even for null, hence the second call.
+        errorView.setOnClickListener(null);
+        errorView.setClickable(false);
+    }
+
+    /**
+     * Shows the network error placeholder and lets a tap on it load the list again.
+     */
+    private void showRetryView() {
+        showErrorView(R.string.error_network, R.drawable.place_holder_network_error);
+        // showErrorView has just replaced the text, so the hint never piles up.
+        ((TextView) errorView.findViewById(R.id.error_text)).append("\n" + RETRY_HINT);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // Hidden first, so that a second tap cannot start another request.
+        hideErrorView();
+        // Rows may have stayed from before a switch or been added by hand; they are cleared when
+        // the reply arrives, otherwise accounts would be listed twice.
+        loadData(adapter.getItemCount() > 0);
     }
 
     private void hideErrorView() {
